A DH public key hands out its parameters as the standard DHParameterSpec, but it cannot be constructed from a public value and parameters of that type. Accept standard parameters there, keeping the exponent length, so keys can be built without unpacking parameters by hand.

The key is asymmetric about its parameters. getParams returns the standard DHParameterSpec, while the constructor taking a public value and a spec accepts only com.lordara.cryptox.spec.DHParameterSpec. Parameters read from one key, or made with the standard class, therefore cannot be passed on: the static type is too wide and the call does not compile. A cast helps only when the object happens to be the provider's type.

I want a second constructor next to the existing one rather than a wider parameter type on it. Widening would change the signature that already compiled callers link against. As an overload, the narrower constructor stays the more specific match, so calls with the provider's type, and even a literal null as second argument, still resolve to it. The new one should not simply store a foreign spec either. The provider's parameter handling probably expects its own type, though that still has to be checked, so converting first is the safer choice. The conversion has to happen before delegating with this(...), which is why it sits in a private static method.

Take y = 8 and a standard spec with p = 23, g = 5, l = 4. Today new DHPublicKeyImpl(y, params) is rejected by the compiler. Afterwards the key holds a provider spec with 23, 5 and 4, and getParams returns that object. If the variable is declared as the standard type but the object is already the provider's, that same instance is kept, so anything extra it carries survives. Another subclass of the standard type is reduced to p, g and l.

A null held in a variable of the standard type fails with a NullPointerException when its values are read, which I find acceptable for a key that needs parameters. Tests should pin down that p, g and l all carry over from a standard spec, that a provider spec passed through the wider type comes back as the same instance, and that getEncoded on a key built from standard parameters gives the same bytes as one built from an equivalent provider spec.

@@ -137,6 +137,20 @@
 
 
   /**
+   * Returns the given parameters as the provider's own parameter type.
+   * Parameters of that type are returned as they are, others are rebuilt
+   * from p, g and l.
+   */
+  private static com.lordara.cryptox.spec.DHParameterSpec toProviderSpec(
+    DHParameterSpec params) {
+    if (params instanceof com.lordara.cryptox.spec.DHParameterSpec)
+      return (com.lordara.cryptox.spec.DHParameterSpec) params;
+    return new com.lordara.cryptox.spec.DHParameterSpec(params.getP(),
+      params.getG(), params.getL());
+  }
+
+
+  /**
    * Return the public value <code>Y</code>.
    */
   public java.math.BigInteger getY() {
@@ -228,6 +242,16 @@
    * Constructs a public key with the specified public key value
    * and key parameters.
    * @param y value of public key
+   * @param spec key parameters of the standard type
+   */
+  public DHPublicKeyImpl(BigInteger y, DHParameterSpec spec) {
+    this(y, toProviderSpec(spec));
+  }
+
+  /**
+   * Constructs a public key with the specified public key value
+   * and key parameters of the provider's own type.
+   * @param y value of public key
    * @param spec key parameters
    */
 	public DHPublicKeyImpl(BigInteger y, com.lordara.cryptox.spec.DHParameterSpec spec) {
